The multiplayer menu always brings its option rows in one after the other, with a delay of up to 2100 ms, every time the fragment starts, the greeting changes or the sign-in state flips. There is no way to turn this off, so for someone returning to the menu often, or who prefers less motion, the buttons are unusable until the sequence ends. The hosting screen should be able to switch the staggered entry off, with the setter named setAnimateEntry, so the rows simply appear at once. Any entries still waiting at that moment should be dropped. Today's behaviour remains the default.

Today updateUi hides the five option rows and then calls doStartAnim once per row. Each call posts a runnable with postDelayed that makes the row VISIBLE and starts its Animation. The delays are 600, 900, 1500, 1800 and 2100 ms. Because onStart, setGreeting and setShowSignInButton all end in updateUi, the whole sequence replays on each of those events. The only exception is signLayout when AdsManagerC.amazonEn is true: it is never scheduled and stays INVISIBLE. Nothing in the class lets a caller choose to skip the motion. The menu always shows empty space for a couple of seconds before it is usable.

I want a flag, on by default, that says whether the rows enter with their staggered animation. I also want a public setter the hosting activity can call, in the same style as setShowSignInButton. That means storing the value and then calling updateUi so the change takes effect right away. If the fragment has no view yet, updateUi returns without doing anything and onStart applies the flag later. A fragment built bare, as the sign-in test does, stays safe to configure.

The check belongs in doStartAnim rather than updateUi. If updateUi branched on the flag, it would repeat the five rows and the amazonEn condition in a second form, and the two copies could drift apart. With the check in doStartAnim, updateUi keeps deciding which rows appear and in what order. doStartAnim only decides how a row appears: later with an animation, or immediately without one. The amazonEn rule is untouched, because a row that is never passed to doStartAnim stays INVISIBLE in both modes.

I also considered keeping the animation but passing a delay of 0. That still starts five animations and posts five runnables, so it is not what someone who wants no motion asks for. I considered storing the choice in the settings SharedPreferences the fragment already opens. But that would introduce a stored key the rest of the app knows nothing about. The hosting activity is a better owner of that decision, so the flag stays in memory.

When the flag is off, doStartAnim calls clearAnimation on the view, sets it VISIBLE and returns before it creates a Handler. So nothing is added to handler_l or runnable_l. This matters when the flag is switched off in the middle of a sequence. updateUi first removes every pending pair and hides the rows. It then reaches doStartAnim, which now shows each row at once. clearAnimation covers a row whose entry animation is still running, so that row does not finish its flight after the menu is supposed to be static. The unused anim_id parameter and the anim argument are simply ignored in that branch.

Take a started fragment with amazonEn false. Under the present lines, or with the flag left true, newGameLayout is INVISIBLE right after updateUi and becomes VISIBLE with its animation at 600 ms, and signLayout at 2100 ms. handler_l holds five entries until the next updateUi empties it. With the flag false, all five rows are VISIBLE when updateUi returns and handler_l is empty. With amazonEn true and the flag false, four rows are VISIBLE and signLayout stays INVISIBLE, the same final state the animated path reaches.

Several comments describe the current behaviour as unconditional, and they need updating. The class header says updateUi replays the staggered entry. The onStart and setGreeting comments say the rows replay or are scheduled again. The doStartAnim javadoc says every call appends one entry to the lists. Each of these gets the flag-off case added. The delay comment in updateUi gets a line saying the delays only apply when the entry is animated.

A test should check that after setAnimateEntry(false) on a fragment with a view, updateUi leaves handler_l empty and all scheduled rows VISIBLE. It should check that switching the flag off while entries are pending cancels them. It should check that calling the setter on a fragment without a view does not throw. It should also check that the default still produces five pending entries when amazonEn is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiplayer menu. onCreateView inflates the layout, loads one entry animation per row
  * and sends clicks on the listed ids to onClick. updateUi hides the option rows and replays their
- * staggered entry, and onStart, setGreeting and setShowSignInButton each end in it, so any of them
+ * staggered entry, or shows them at once when the entry is switched off through setAnimateEntry,
+ * and onStart, setGreeting, setShowSignInButton and setAnimateEntry each end in it, so any of them
  * restarts the sequence. Game, users and invitation clicks start MultiplayerActivity with a
  * MULTIPLAYER mode extra, while sign-in and sign-out clicks go to the Listener set through
  * setListener. handler_l and runnable_l are shared by updateUi and doStartAnim so that pending
@@ -57,6 +58,13 @@
      */
     boolean mShowSignIn = true;
 
+    /**
+     * When true, updateUi brings the option rows in one after the other with their entry
+     * animation; when false, the rows are shown at once without animation. setAnimateEntry
+     * changes it.
+     */
+    boolean mAnimateEntry = true;
+
     Integer  NOF_BOARDS = 1;
 
     RelativeLayout  newGameLayout = null;
@@ -134,17 +142,29 @@
         mListener = l;
     }
 
+    /**
+     * Turns the staggered entry of the option rows on or off. When it is turned off, any entry
+     * still waiting is cancelled and the rows are shown at once.
+     */
+    public void setAnimateEntry(boolean animateEntry) {
+        mAnimateEntry = animateEntry;
+
+        updateUi();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start of the fragment, so the rows replay their entry each time.
+        // Runs on every start of the fragment, so the rows replay their entry each time, or simply
+        // reappear when mAnimateEntry is false.
         updateUi();
     }
 
 
     public void setGreeting(String greeting) {
         mGreeting = greeting;
-        // Refreshing here hides all rows and schedules their entry again.
+        // Refreshing here hides all rows and schedules their entry again, or shows them at once
+        // when mAnimateEntry is false.
         updateUi();
     }
 
@@ -178,7 +198,8 @@
         // show the options one after the other
              doStartAnim(newGameLayout,600, R.animator.hyperspace_jump2,optionBtnsAnim_l.get(0));
              // Delays count from this call, so the rows appear at 600, 900, 1500, 1800 and 2100
-             // ms; the gap before the third row is 600 ms, twice the other gaps.
+             // ms; the gap before the third row is 600 ms, twice the other gaps. With mAnimateEntry
+             // false, doStartAnim shows each row at once and the delays do not apply.
              doStartAnim(difficultyLayout,900, R.animator.hyperspace_jump2,optionBtnsAnim_l.get(1));
              doStartAnim(achievementsLayout,1500, R.animator.hyperspace_jump2,optionBtnsAnim_l.get(2));
              doStartAnim(leaderboardsLayout,1800, R.animator.hyperspace_jump2,optionBtnsAnim_l.get(3));
@@ -255,11 +276,20 @@
 
 
     /**
-     * Shows the view and starts anim after delay milliseconds. The no-argument Handler binds to
-     * the calling thread's Looper. Every call appends one entry to handler_l and runnable_l, so
-     * each updateUi, which first empties them, leaves up to five.
+     * Shows the view and starts anim after delay milliseconds, or, when mAnimateEntry is false,
+     * shows the view at once and ignores delay and anim. The no-argument Handler binds to the
+     * calling thread's Looper. Every call that schedules an entry appends one entry to handler_l
+     * and runnable_l, so each updateUi, which first empties them, leaves up to five, or none when
+     * the entry animation is off.
      */
     void doStartAnim(final View view, int delay,int anim_id,final  Animation anim ){
+
+        if (!mAnimateEntry) {
+            // a row still running an earlier entry stops it and stays in place
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // shows the view and starts its animation after the delay
         Handler anim_handler = new Handler();
